The file path validation step completes for any non-null path, even an empty string or one pointing at nothing on disk, so a job with a missing input file only fails in whichever later step opens it. Job authors should be able to opt in, per step, to a file system check by setting the step property `verifyFileExists` to `true`. With it on, a path that is not an existing regular file must fail the step with the framework's `FileNotFoundException`, naming the path and the job. Steps that do not set the property must behave exactly as today.

The header comment is candid about what this batchlet does: a sentinel text throws the framework `FileNotFoundException`, a missing value throws `IllegalArgumentException`, and everything else, including an empty string, passes with COMPLETED. It also says outright that the path is not checked against the file system. The last gate before the return is `Validate.notNull(filePath, ...)`, and right after it the method returns `BatchStatus.COMPLETED.toString()`. So the step called a file path validator really establishes only that the parameter is present.

The consequence is a late failure. If the parameter holds a path whose file was never delivered, this step reports success and the job moves on, to fail wherever something first tries to open the file. By then other steps may have done work, and the error probably says less about the cause than this one could. A validation step at the front of a job is the natural place to stop, and the class already throws a suitable exception with the job name in its message.

I do not want to make the check unconditional. Some jobs may pass a path that is legitimately absent at this point, for example one that a later step creates or downloads, or a value that is a directory or a name pattern. Those jobs get COMPLETED today and must go on getting it. An opt-in setting, off unless somebody asks for it, gives the stricter behaviour to the steps that need it and leaves every existing job definition alone.

For the setting itself I prefer a property on the step in the job definition over another runtime parameter. Whether the file must already exist is a fact about where the validator sits in the job, not about one particular launch, and two validator steps in one job may want different answers. An injected batch property would also work, but it brings in the injection annotations as a further dependency. The standard step context already exposes step-level properties through `getProperties()`, and the base class hands that context to the batchlet, so reading the value there is enough. One practical detail follows: the property belongs in the step's own properties element, not in the one under the batchlet, so the class Javadoc should say it is a step-level property.

The value is parsed with `Boolean.parseBoolean`. An absent property gives null, which parses to false, so no explicit default is needed; `true` in any letter case turns the check on. Anything else, such as `yes`, leaves it off. That is lenient towards a typo, but it is the usual Java reading of a flag, and the Javadoc states the accepted value.

For the check I use `File.isFile()` instead of `exists()`. The parameter is meant to name a file, and a directory at that location would be just as useless to a step that wants to read it. It also deals with the empty string without a special case: `new File("").isFile()` is false, so a blank parameter is rejected when the check is on. A relative path is resolved against the working directory of the JVM, as it would be for any later step using the same `java.io.File` rules in that JVM.

Order matters. The new check has to come after `Validate.notNull`, because `new File(null)` with a null string would throw a `NullPointerException` and hide the clearer message. Placed there, a null path still produces `IllegalArgumentException` whether the property is set or not, and the sentinel still produces its own message about FW_BATCH_FILE_CONTROL before the disk is touched. The new failure gets a separate text that includes the path, so an operator can tell a missing configuration entry from a missing file.

Take a step with `verifyFileExists` set to `true` and a path of `/data/in/missing.txt` that does not exist. Under the present lines the value is not null, so the method returns COMPLETED. Under the new lines `isFile()` is false and the step throws `FileNotFoundException` with a message that quotes `/data/in/missing.txt` and the job name. Given an empty string, the present lines also return COMPLETED; the new lines throw when the property is `true` and still return COMPLETED when it is absent.

Tests should pin both sides. Without the property, a nonexistent path and an empty string complete as before. With it, an existing temporary file completes, while a missing file, a directory and an empty string each throw the framework exception, and a null path still gives `IllegalArgumentException`. One case with `TRUE` and one with `false` settle the parsing. The header comment and the remark that blank or empty paths pass both need rewording, since neither stays true without qualification once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Batchlet that checks the FILE_PATH runtime parameter of the current execution before later steps
  * use it. A sentinel text value throws the framework FileNotFoundException, a missing value throws
- * IllegalArgumentException, and any other value, including an empty string, passes with COMPLETED.
- * The path is not checked against the file system.
+ * IllegalArgumentException, and any other value, including an empty string, passes with COMPLETED
+ * by default. The path is checked against the file system only when the step definition sets the
+ * verifyFileExists property to true; a path that is not an existing regular file then throws the
+ * framework FileNotFoundException as well.
  */
 package gov.lanvotro.nextgen.framework.batch.step.batchlet;
 
@@ -10,6 +12,8 @@
 
 import gov.lanvotro.nextgen.framework.batch.enums.NGBatchJobParameterType;
 import gov.lanvotro.nextgen.framework.exception.FileNotFoundException;
+
+import java.io.File;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchRuntime;
@@ -22,12 +26,23 @@
 /**
  * Batchlet that validates the File Path parameter value to exist. If the value
  * is null, it throws {@link IllegalArgumentException}.
+ * <p>
+ * When the step-level property <code>verifyFileExists</code> is set to
+ * <code>true</code> in the job definition, the path must also denote an existing
+ * regular file, otherwise {@link FileNotFoundException} is thrown. Without the
+ * property, or with any other value, the file system is not consulted.
+ * </p>
  */
 public class FilePathValidatorBatchlet extends AbstractBatchStepComponent implements
         Batchlet
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilePathValidatorBatchlet.class);
+
+    /**
+     * Name of the optional step-level property that turns on the file system check.
+     */
+    private static final String VERIFY_FILE_EXISTS_PROPERTY = "verifyFileExists";
 
     /**
      * FilePathValidatorBatchlet.
@@ -66,10 +81,40 @@
         }
 
         // Validate.notNull throws IllegalArgumentException with this message; only null fails, so
-        // blank or empty paths pass.
+        // blank or empty paths pass unless the file system check below is turned on.
         Validate.notNull(filePath, "The 'filePath' parameter is null. No entry found in FW_BATCH_FTP_FILE_LOOKUP for job : " + getJobContext().getJobName());
 
+        if (isFileCheckRequested())
+        {
+            checkFileExists(filePath);
+        }
+
         return BatchStatus.COMPLETED.toString();
+    }
+
+    /**
+     * Tells whether the step definition asks for the file system check.
+     * 
+     * @return true only if the step-level property is "true" in any letter case
+     */
+    private boolean isFileCheckRequested()
+    {
+        return Boolean.parseBoolean(getStepContext().getProperties().getProperty(VERIFY_FILE_EXISTS_PROPERTY));
+    }
+
+    /**
+     * Checks that the path denotes an existing regular file; directories and empty paths fail.
+     * 
+     * @param filePath the path to check, not null
+     * @throws FileNotFoundException if there is no regular file at the path
+     */
+    private void checkFileExists(String filePath)
+            throws FileNotFoundException
+    {
+        if (!new File(filePath).isFile())
+        {
+            throw new FileNotFoundException("No regular file exists at path '" + filePath + "' for job: " + getJobContext().getJobName());
+        }
     }
 
     /*
